Both cancel helpers, the one for a coroutine context and the one for a scope, can only cancel the job itself. Once that has happened, the scope is finished and nothing new can run in it. A caller that wants to stop its current work and then start again has to build a new scope. Please let callers choose to cancel only the coroutines running under the job and leave the job active. This should work for a context and for a scope. Existing two-argument calls from Kotlin and Java must behave exactly as they do now.

The two P helpers are thin wrappers. The context version calls context.cancel(cause), and the scope version calls scope.cancel(cause). Both cancel the Job found in the context, and a cancelled Job never becomes active again. Its children are cancelled with it, and any coroutine launched under it later is cancelled from the start. That is right for tearing a scope down, but it is the only form of cancellation these helpers offer.

The missing case is stopping the work in progress while keeping its owner. A caller may want to drop a running operation and begin another one in the same scope. With P as it stands, that caller has to replace the scope and everything that holds a reference to it. kotlinx.coroutines already separates the two operations: cancel acts on the job, while cancelChildren acts on each child and leaves the parent uncancelled. So the need is for a way to reach the second operation through P, not for new cancellation logic.

I add a third parameter, childrenOnly, which defaults to false, to both versions of P. A separately named helper would also work, but in this object it would be one more very short name to remember, next to a P that differs from it in a single respect. With a parameter, the choice is readable at the call site. Both versions need it, because offering it for a context alone would force scope callers to unwrap coroutineContext themselves.

Compatibility depends on the default and on how Java sees it. In Kotlin, a call such as Bd.H_2.P(x, null), the form used today where a payload's scope or context is cancelled, resolves to the same function with childrenOnly set to false and so reaches cancel(cause) as before. Java does not understand Kotlin default arguments, so I put JvmOverloads beside JvmStatic, which keeps a static two-argument method for each version. The return type remains Unit, even though the bodies become blocks.

Take a scope whose job is active and has two running children. P(scope, null) cancels the job and both children today, after which V0(scope) gives false. That result is the same under the new code. P(scope, null, true) cancels the two children only, V0(scope) still gives true, and a later launch in that scope runs normally. Because isActive reads the job and not its children, I say so in the comment on V0. Otherwise a reader could take true to mean that the cancellation did not work.

The two versions treat a missing Job differently, and I want the new mode to follow each one. CoroutineContext.cancel does nothing when the context holds no Job, and CoroutineContext.cancelChildren does nothing either, so P(EmptyCoroutineContext, null, true) is as harmless as P(EmptyCoroutineContext, null). CoroutineScope.cancel throws IllegalStateException when the scope has no Job. If I called cancelChildren on the scope's context directly, the same mistake would pass silently in the new mode. I therefore go through coroutineContext.job, which also throws IllegalStateException when there is no Job, although with a different message. This needs the job import as well as the cancelChildren import.

There are limits that the comments should not hide. Cancelling children does not revive a job that has already been cancelled, so the option only helps if the caller has not cancelled the whole job earlier. Cancellation is also cooperative: P returns once the children have been asked to stop, and a child may still be finishing when new work starts. That is equally true of the present cancel, so I add no waiting here. The cause goes to each child unchanged, and null means the library's default cancellation exception.

Tests should pin down both modes for both versions. With the two-argument call, the job and its children end up cancelled. With childrenOnly set to true, the children are cancelled with the given cause, the job stays active, and a coroutine launched afterwards completes. A context without a Job should be left alone in both modes, and a scope without one should throw IllegalStateException in both. A small Java call with two arguments would guard the generated overloads.

@@ -9,8 +9,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 
 /** Library helpers (Compose's node updater, kotlinx.serialization's) under their short name. */
 object H_2 {
@@ -46,7 +48,7 @@
     fun e(context: kotlin.coroutines.CoroutineContext): Gd.f_2 =
         Gd.f_2(kotlinx.coroutines.CoroutineScope(context).coroutineContext)
 
-    /** CoroutineScope.isActive: the scope's job is still active. */
+    /** CoroutineScope.isActive: the scope's job is still active, also after P with childrenOnly. */
     @JvmStatic
     fun V0(scope: kotlinx.coroutines.CoroutineScope): Boolean = scope.isActive
 
@@ -56,18 +58,47 @@
         channel.trySendBlocking(element)
     }
 
-    /** CoroutineContext.cancel: cancels the context's job, with cause when one is given. */
+    /**
+     * CoroutineContext.cancel: cancels the context's job, with cause when one is given.
+     * With childrenOnly, cancels just the children of that job (CoroutineContext.cancelChildren),
+     * so a job that is still active can take new coroutines afterwards.
+     * A context without a job is left alone either way.
+     */
     @JvmStatic
-    fun P(context: kotlin.coroutines.CoroutineContext, cause: java.util.concurrent.CancellationException?) =
-        context.cancel(cause)
+    @JvmOverloads
+    fun P(
+        context: kotlin.coroutines.CoroutineContext,
+        cause: java.util.concurrent.CancellationException?,
+        childrenOnly: Boolean = false
+    ) {
+        if (childrenOnly) {
+            context.cancelChildren(cause)
+        } else {
+            context.cancel(cause)
+        }
+    }
 
     /** Json { }: a Json configured by builderAction, from the default one. */
     @JvmStatic
     fun m(builderAction: (kotlinx.serialization.json.JsonBuilder) -> Unit): kotlinx.serialization.json.Json =
         kotlinx.serialization.json.Json { builderAction(this) }
 
-    /** CoroutineScope.cancel: cancels the scope's job, with cause when one is given. */
+    /**
+     * CoroutineScope.cancel: cancels the scope's job, with cause when one is given.
+     * With childrenOnly, cancels just the children of that job, so an active scope stays usable.
+     * A scope without a job is an IllegalStateException either way.
+     */
     @JvmStatic
-    fun P(scope: kotlinx.coroutines.CoroutineScope, cause: java.util.concurrent.CancellationException?) =
-        scope.cancel(cause)
+    @JvmOverloads
+    fun P(
+        scope: kotlinx.coroutines.CoroutineScope,
+        cause: java.util.concurrent.CancellationException?,
+        childrenOnly: Boolean = false
+    ) {
+        if (childrenOnly) {
+            scope.coroutineContext.job.cancelChildren(cause)
+        } else {
+            scope.cancel(cause)
+        }
+    }
 }
